When more favorites start near the user than the home pager shows, the extra ones are dropped silently, and the view holding the pager cannot find out. Let it learn how many nearby connections the last refresh left out, so it can tell the user. The pages themselves should stay the same.

The pager adapter caps its pages at maxCount, which is 10. In the loading code, count is the smaller of maxCount and list.size(), and the loop builds one FavoriteConnectionFragment per index below count. Whatever list holds beyond that is never used again. The only connection count the adapter offers is getCount, which returns items.size(), so a pager with exactly 10 nearby connections looks the same as one where several more were cut off. HomeModuleFavoriteConnectionsView creates and holds this adapter, so it is the natural place to show a hint, but today it has nothing to base one on.

The difference is known at the moment the cap is applied, so I record list.size() - count there in a field and expose it through getOmittedCount, next to getCount. Raising maxCount would only move the cutoff and build more fragments. Exposing the total of nearby favorites would work too, but every caller would then have to subtract the page count to get the figure it wants.

With 14 nearby favorites, count is 10 and getCount gives 10 both now and afterwards; the new getter gives 4. With 7 nearby, count is 7 and the getter gives 0. An empty list also gives 0, because the value is assigned on every pass over this line and never accumulated, so a crowded refresh followed by an empty one leaves no stale number. Before the first load the int field is 0 as well. The result cannot be negative, since count never exceeds list.size().

I set the field before the fragments are built, so it should already be current when the adapter announces its new pages, which probably happens further down in the same method. The getter is a plain read like getCount. The cap, the choice of connections and their order stay as they are, and showing the number is left to the view. A test should pin down 10 nearby giving 0, 11 giving 1, and a large load followed by a small one returning to 0.

@@ -40,6 +40,11 @@
      */
     private static int maxCount = 10;      // maximum count of shown connections
 
+    /**
+     * Number of nearby connections the last loadNearbyStops call left out because of maxCount.
+     */
+    private int omittedCount;
+
     private final FragmentManager fragmentManager;
     /**
      * Replaced rather than cleared by loadNearbyStops; getCount and getItem read whichever list is
@@ -65,6 +70,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Tells how many nearby connections got no page because the maximum count was reached
+     *
+     * @return number of connections left out by the last loadNearbyStops call, 0 if all are shown
+     * or nothing has been loaded yet
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     @Override
@@ -133,6 +148,8 @@
 
         // add at most maxCount connections into the pager adapter
         int count = Math.min(maxCount, list.size());
+        // Set before the pager is notified, so observers already read the new value.
+        omittedCount = list.size() - count;
 
         for (int i = 0; i < count; i++) {
             FavoriteConnectionFragment fragment = new FavoriteConnectionFragment(app, list.get(i));
